Every button on our popup windows closes the window before its callback runs. That is wrong for popups that collect input or start work which may fail: if the OK handler rejects what was typed, the window is already gone, and reopening it makes it flicker and fires the dismiss listener.

Let callers choose, per button, that a click leaves the window open, so the callback decides when to close it. The choice should be reversible and chain like the other setters. Windows that don't ask for it must behave as today, and a button with no callback set should still close the window.

The three click handlers share one shape: onOkClicked, onNoClicked and onCancelClicked each call dismiss() unconditionally, then check whether buttons is set and forward to onOK, onNo or onCancel. The order is deliberate, because the comment in onOkClicked says a callback may call show() again and reopen the window. What is missing is any way for the code using the window to say that a click is not the end of the conversation.

That gap matters most where the popup takes input. The program has an invite code popup that checks whether its content text is empty, and the registration screen passes it an IOnButtons. A receiver that wants to reject a value only learns of the click once the window is closed. Its one remedy is to call show() again, which means a close and reopen on screen, and a listener registered through setOnDismiss probably hears a dismissal that nobody meant.

I want the decision to be per button, because the roles differ. A typical input popup wants OK to wait for validation while Cancel still closes at once. The class already describes buttons as bit masks with the Button annotation, and BitMarkUtil.has is the existing way to test one, so a small mask field fits. Its default of zero means no button is marked, which is exactly how every window works now.

The setter takes a mask and a boolean rather than replacing the whole mask on each call. With a replacing setter, going back to the normal behaviour would need a value for "none", and I would rather not widen the annotated set of values just for that. Turning bits on and off also lets two chained calls add up: one for OK and one for No leaves both marked, and a later call with false for OK unmarks only OK.

I considered changing IOnButtons so that each method returns whether to close. It reads well, but the interface is implemented by activities elsewhere in the program with void methods, so every one of them would stop compiling. Swapping the order, so that the callback runs first and the window closes afterwards, is no better: a callback that calls show() again would have its window closed right after. Keeping dismissal first and making it conditional avoids both problems.

The condition belongs in one private helper that the three handlers call with their own constant, so the rule cannot drift between roles. It closes the window when there is no receiver or when the button is not marked. The receiver check is there because a marked button without a callback would do nothing at all when pressed, and the user could be stuck with a dead button. It also keeps the comment on the buttons field true, since without a receiver a click still only dismisses.

Take a window with a receiver whose onOK finds the input empty. Under the present lines, pressing OK runs dismiss() and then onOK(), so the receiver does its check with the window already closed. With OK marked through setButtonKeepOpen(BUTTON_OK, true), pressing OK skips dismiss() and runs onOK() with the window still up; the receiver can show its complaint and call the window's own dismiss() once the value is good. Pressing Cancel on that same window still runs dismiss() and then onCancel(), because only the OK bit is set.

A few consequences are worth knowing. A button that keeps the window open can be pressed repeatedly, and each press calls the receiver again, so a receiver that starts slow work has to cope with a second press itself; I don't want to disable buttons on its behalf. The mark is read before the callback runs, so changing it inside a callback affects the next click, not the current one. Only button clicks are covered: other ways of closing the window are not consulted about the mark.

Subclasses that override one of the three handlers without calling super never reach the helper, so the option has no effect for that button there. That is probably right, since such a subclass has taken over the click, but anyone marking a button on such a window should check it. The comment at the top of the file also says outright that a handler dismisses the window, and the one in onOkClicked assumes it always does, so both need rewording.

A test should pin down the default first: with a receiver and no mark, each of the three handlers closes the window and then calls its method. Then, with OK marked, OK calls onOK and isShowing() stays true, while No and Cancel still close. After unmarking, OK closes again. Marking OK and Cancel together and unmarking only OK should leave Cancel marked. Finally, a marked button with no receiver should close the window.

@@ -3,9 +3,9 @@
  * optional title, content and up to three buttons. Subclasses supply the layout's view ids by
  * overriding the id hooks. Construction inflates the layout, looks up those views and attaches one
  * shared click listener to each button it finds. A click is matched back by view id to the OK, No
- * or Cancel handler, which dismisses the window and then forwards to the IOnButtons callback if
- * one is set. Setters return the instance, so text, visibility and callbacks can be chained before
- * show().
+ * or Cancel handler, which dismisses the window, unless that button is marked to keep it open, and
+ * then forwards to the IOnButtons callback if one is set. Setters return the instance, so text,
+ * visibility and callbacks can be chained before show().
  */
 package com.garvoto.homestead.base;
 
@@ -46,6 +46,11 @@
      * Optional receiver for button results; while it is null, clicks only dismiss the window.
      */
     private IOnButtons buttons;
+    /**
+     * Bit set of the BUTTON_* flags whose clicks leave the window open for the callback to close;
+     * 0, the default, means every button dismisses the window.
+     */
+    private int keepOpenMasks;
 
     public BasePopupWindow(Context context, View parent, int layoutId){
         this.context = context;
@@ -141,9 +146,9 @@
      * 当点击OK按钮时
      */
     public void onOkClicked(){
-        // The window is dismissed before the callback runs, so a callback that calls show() again
-        // reopens it rather than being closed by this step.
-        dismiss();
+        // Any dismissal happens before the callback runs, so a callback that calls show() again
+        // reopens the window rather than being closed by this step.
+        dismissOnClick(BUTTON_OK);
         if(buttons != null){
             buttons.onOK();
         }
@@ -153,7 +158,7 @@
      * 当点击No按钮时
      */
     public void onNoClicked(){
-        dismiss();
+        dismissOnClick(BUTTON_NO);
         if(buttons != null){
             buttons.onNo();
         }
@@ -163,9 +168,21 @@
      * 当点击Cancel按钮时
      */
     public void onCancelClicked(){
-        dismiss();
+        dismissOnClick(BUTTON_CANCEL);
         if(buttons != null){
             buttons.onCancel();
+        }
+    }
+
+    /**
+     * Dismisses the window for a click on the given button, unless that button is marked to keep
+     * it open.
+     */
+    private void dismissOnClick(@Button int button){
+        // Without a receiver nobody else would close the window, so the mark is ignored and the
+        // button never ends up doing nothing.
+        if(buttons == null || !BitMarkUtil.has(keepOpenMasks, button)){
+            dismiss();
         }
     }
 
@@ -311,6 +328,26 @@
         return this.buttons;
     }
 
+    /**
+     * Chooses whether clicks on the given buttons leave the window open. For a marked button the
+     * IOnButtons callback runs while the window is still showing and has to call dismiss() itself
+     * when it is done, for example after the input was accepted. While no callback is set, a marked
+     * button still dismisses the window.
+     *
+     * Only the buttons in btnMasks are changed, so calls for different buttons add up.
+     * @param btnMasks the buttons to change
+     * @param keepOpen true to leave the window open, false to dismiss it on click again
+     * @return
+     */
+    public BasePopupWindow setButtonKeepOpen(@Button int btnMasks, boolean keepOpen){
+        if(keepOpen){
+            this.keepOpenMasks |= btnMasks;
+        } else {
+            this.keepOpenMasks &= ~btnMasks;
+        }
+        return this;
+    }
+
     public BasePopupWindow setOnDismiss(PopupWindow.OnDismissListener dismissListener){
         this.popupWindow.setOnDismissListener(dismissListener);
         return this;
